The DataItemFriend table can be written one row at a time and read back only when the caller already knows the exact item id together with both user ids. There is no way to ask which measurements are shared between a user and a friend over a period of time, for example all heart-rate items from last week, so any screen that needs such a list has to query the table itself. Please add a read that returns the rows for one user pair whose time span falls in a given range. It should optionally be limited to one data item type, sorted newest first, and return an empty result rather than null.

Today the model class offers exactly two ways to touch its table. insertOrUpdate writes one row through replace, leaning on the composite primary key of dataItemId, userId and userIdFriend. getDataItemFriend reads one row back, and it needs all three parts of that key bound into its where clause. Both open their own database through LLDatabaseHelper and close it in finally. Nothing in the class answers the broader question of which items exist for a pair of users, even though the table stores totalDateStart and totalDateEnd for that purpose and dataItemType to tell ECG from heart rate.

The gap shows in how the rest of the program uses the class. LLResultSetHr keeps its own list of LLModelDataItemFriend objects and calls copyCursor2DataItemFriend on a cursor it obtains elsewhere, so it probably builds its own query against this table. That means the knowledge of column names and ordering leaks out of the model. A listing read inside the model keeps the table's schema in one place and gives callers a ready list.

I want one method, getDataItemFriends, taking the context, userId, userIdFriend, a dataItemType and an inclusive range from dateFrom to dateTo. It returns a List of rows ordered by totalDateStart descending. The range test is overlap rather than containment: a row matches when its totalDateEnd is at or after dateFrom and its totalDateStart is at or before dateTo. A measurement that starts just before midnight and ends just after it should show up in either day's listing, and containment would drop it from both.

For the type filter I need a value meaning "any type". I considered adding a code to the DataItemType interface, but its comment says it holds the same codes as LLModelDataItem.DataItemType, which are stored values. A wildcard there would break that mirroring and could be mistaken for a storable code. So I add a separate class-level constant, ANY_DATA_ITEM_TYPE, set to -1. Neither stored code is negative, so it cannot clash. When the passed type equals it, the type clause is left out entirely. Otherwise an extra "and dataItemType =?" is appended and the code is bound.

I also thought about two overloads, one with a type and one without. That doubles the surface for little gain, and the constant reads clearly at the call site. The range is likewise required rather than optional: a caller who wants everything can pass 0 and Long.MAX_VALUE. String.valueOf(Long.MAX_VALUE) is an ordinary integer literal that SQLite accepts.

Binding works the same way as in getDataItemFriend: every argument goes in as a String. Because totalDateStart, totalDateEnd and dataItemType are declared integer, SQLite applies numeric affinity to the bound operand when comparing. So "1500" compares as 1500 and not lexically, and the range test is numeric. The selection arguments are collected in an ArrayList because their count depends on whether the type clause is present. They are turned into an array for the same seven-argument db.query call the file already uses, with totalDateStart plus " desc" in the orderBy slot. That needs java.util.ArrayList and java.util.List imports.

Error handling follows the existing read. Exceptions are caught and printed, and the database is closed in finally. The result list is created before the try and returned at the end, so the method never returns null. If an exception fires after some rows have been copied, I clear the list in the catch. That way a failure always looks like an empty result instead of a misleading partial one, which keeps the Javadoc's promise honest. When dateFrom is greater than dateTo, the method returns the empty list at once without opening the database, since no row can overlap an inverted range.

Some edge cases behave like the existing method and I leave them so. A null userId or userIdFriend in the bind arguments most likely makes the query throw. The catch turns that into an empty list, just as getDataItemFriend turns it into null. Rows whose totalDateStart and totalDateEnd are both zero, which is what a default-constructed object writes, only match a range that reaches down to 0. Ties in totalDateStart come back in whatever order SQLite chooses, and I do not add a secondary sort because nothing in the table suggests one.

Here are two examples with the present and new code. Take a row for users "a" and "b" with type 1, start 1000 and end 2000. Today the only way to find it is getDataItemFriend with its exact dataItemId, "a" and "b"; knowing only the pair and a time window finds nothing. With the new method, getDataItemFriends(ctx, "a", "b", 1, 1500, 3000) returns a list holding that row, because 2000 ≥ 1500 and 1000 ≤ 3000. The call with range 2001 to 3000 returns an empty list. Passing type 0 with range 0 to Long.MAX_VALUE also returns empty, while ANY_DATA_ITEM_TYPE with the same range returns the row.

Nothing existing changes. insertOrUpdate, getDataItemFriend, copyCursor2DataItemFriend, the column names and the CREATE statement keep their behaviour, so the table format and every current caller are untouched. The header comment says "Both methods open their own database". That stops being true once there are three reads and writes, so I rewrite that sentence to describe the listing read and say all three methods manage their own database.

A test should insert several rows for one pair, plus one row for a different friend. The rows should mix types 0 and 1 and have staggered spans. It should then check that the other friend's row never appears, and that a span touching the range only at an endpoint is included, since both comparisons are inclusive. Further checks: ANY_DATA_ITEM_TYPE returns both types while a specific code filters; the order is by descending totalDateStart; an inverted range gives an empty, non-null list; and a null user id gives an empty list rather than an exception.

@@ -4,7 +4,9 @@
  * primary key of dataItemId, userId and userIdFriend allows at most one row per triple.
  * insertOrUpdate relies on that key, writing through replace so a row with an existing triple is
  * swapped for the new values, and getDataItemFriend reads a single row back by the same triple.
- * Both methods open their own database through LLDatabaseHelper and close it in finally.
+ * getDataItemFriends lists every row shared between one user pair whose time span overlaps a
+ * given range, optionally narrowed to one dataItemType, newest start first.
+ * All three methods open their own database through LLDatabaseHelper and close it in finally.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.Data;
 
@@ -16,6 +18,9 @@
 
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance mirrors one DataItemFriend row; there is no _id column, so identity is the id and
@@ -43,6 +48,11 @@
     
     public static final String TABLE_NAME_DATA_ITEM_FRIEND = "DataItemFriend";  
     /**
+     * Passed as dataItemType to getDataItemFriends to include rows of every type. It is not a
+     * stored code and is kept out of DataItemType so that interface still mirrors the stored codes.
+     */
+    public static final int ANY_DATA_ITEM_TYPE = -1;
+    /**
      * The composite key is what lets replace act as an upsert: a second write with the same triple
      * conflicts and replaces the older row.
      */
@@ -150,6 +160,71 @@
     }
     
     /**
+     * Returns every row shared between userId and userIdFriend whose span from totalDateStart to
+     * totalDateEnd overlaps the inclusive range dateFrom to dateTo, ordered by totalDateStart with
+     * the newest first. Pass ANY_DATA_ITEM_TYPE to include every type, or one DataItemType code to
+     * keep only that type. The list is empty, never null, when nothing matches, when dateFrom is
+     * after dateTo or when the query fails.
+     */
+    public static List<LLModelDataItemFriend> getDataItemFriends(Context context,String userId,String userIdFriend,int dataItemType,long dateFrom,long dateTo)
+    {
+    	List<LLModelDataItemFriend> dataItemFriendsResult = new ArrayList<LLModelDataItemFriend>();
+    	if (dateFrom > dateTo)
+    	{
+    		return dataItemFriendsResult;
+    	}
+    	
+    	String selection = DataItemFriendColumns.userId + " =? and " + DataItemFriendColumns.userIdFriend + " =? and "
+    			+ DataItemFriendColumns.totalDateEnd + " >=? and " + DataItemFriendColumns.totalDateStart + " <=? ";
+    	List<String> selectionArgs = new ArrayList<String>();
+    	selectionArgs.add(userId);
+    	selectionArgs.add(userIdFriend);
+    	selectionArgs.add(String.valueOf(dateFrom));
+    	selectionArgs.add(String.valueOf(dateTo));
+    	if (dataItemType != ANY_DATA_ITEM_TYPE)
+    	{
+    		selection += "and " + DataItemFriendColumns.dataItemType + " =? ";
+    		selectionArgs.add(String.valueOf(dataItemType));
+    	}
+    	
+    	LLDatabaseHelper helper = new LLDatabaseHelper(context);
+        SQLiteDatabase db = null;
+        
+        try {
+        	db = helper.getReadableDatabase();
+
+        	Cursor cursor = db.query(LLModelDataItemFriend.TABLE_NAME_DATA_ITEM_FRIEND,
+        			null,
+        			selection,
+        			selectionArgs.toArray(new String[selectionArgs.size()]),
+        			null,
+        			null,
+        			DataItemFriendColumns.totalDateStart + " desc");
+
+            while (cursor.moveToNext()) {
+            	
+            	LLModelDataItemFriend dataItemFriend = new LLModelDataItemFriend();
+            	copyCursor2DataItemFriend(cursor,dataItemFriend);
+            	dataItemFriendsResult.add(dataItemFriend);
+            }
+
+            cursor.close();
+            
+        } catch (Exception e) {
+        	
+    		e.printStackTrace();
+    		dataItemFriendsResult.clear();
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        
+        return dataItemFriendsResult;
+    }
+    
+    /**
      * Expects a cursor already positioned on a row and reads each column by name, so the column
      * order in the table does not matter.
      */
